A workspace user carries an average rating and review counts for both the contractor and the customer side, but only as loose numbers. When the server sends no average, the user is stored with 0.0, so someone nobody has rated looks like the worst-rated person in the workspace.

Each side should offer its average together with its number of reviews, its share of positive reviews in whole percent (rounded down), and a clear "not rated yet" state. A combined view of both sides, weighted by review count, is also wanted. Stored data and existing values must stay as they are.

The model keeps two averages, ratingContractor and ratingCustomer, and three counts for each of them. Both averages are plain Double fields starting at 0.0, and fromDto fills them with the elvis fallback 0.0. As soon as a user is converted, "the server gave no average" and "the average is 0.0" become the same value. Anything that shows ratingContractor directly therefore presents a newcomer as someone with the lowest possible score.

The information needed to separate the two cases is mostly still on the object. The counts are Int fields with default 0, and a user with real reviews should have at least one count above zero. What is missing is a place that reads the average and the counts together. Today every reader has to know that 0.0 is ambiguous, pick the right three counters out of six similarly named ones, and add them up. That is easy to get wrong, for instance by pairing the contractor average with a customer count.

The most direct cure would be to make the averages nullable and drop the fallback. I decide against it for two reasons. It changes the type of persisted fields, and Realm treats a change from required to nullable as a schema change that needs a migration for databases already on devices. It also changes what existing readers of ratingContractor get, from a Double to a Double?, which would break code that probably uses it as a number. The stored fields keep their types, defaults and values.

Instead I derive the answer at read time. The class already has a precedent right there: position is a getter without a backing field, computed on each access from the roles list. Three more getters in the same style give the contractor side, the customer side and both together. As they have no backing field, Realm sees no new column and the schema stays the same. A lazy or cached property would be wrong here, because it would bring a field along and could go stale when a managed object changes.

The result needs a type of its own, since one number cannot carry an average, counts and a "not rated" state. I choose a small immutable data class, UserRatingSummary, placed after the model and not extending RealmObject. It copies four plain values, so once built it has no tie to the Realm instance it came from and can be handed to another thread. The price is that it does not follow later updates; whoever wants fresh values asks the user again, and the comment on the getter says so.

The main rule is what counts as rated. I treat a side as rated when it has at least one review or when its average is above 0.0. The second half matters because the counts also fall back to 0 when the server omits them. If a response carries an average of 4.2 but no counts, calling that user unrated would hide a real score. With both conditions, only a side with no reviews and no positive average is unrated, which is exactly what a DTO without rating data turns into.

One case stays beyond reach. If the server sends counts but no average, the stored object holds 0.0 with reviews behind it, and the summary reports a rated side with 0.0. Telling that apart from a true 0.0 would need the null that fromDto discards, and therefore a stored change. I accept this, since a server that counts reviews probably sends their average as well, but that remains an assumption to check against the API.

Take a new user whose DTO has no rating data. Under the present lines ratingContractor reads 0.0, and so it does for a contractor who really averages 0.0. Under the new ones ratingContractor is still 0.0, but contractorRatingSummary has a reviewCount of 0, isRated is false, and both ratingOrNull and positivePercent are null. A screen can show a "no reviews" label from that without any knowledge of how the fallback works.

Now take a contractor with an average of 4.5 and counts of 1 critics, 1 neutral and 8 positive. Today a reader gets those four numbers and has to do the arithmetic itself. The summary gives a reviewCount of 10, a ratingOrNull of 4.5 and a positivePercent of 80. If the same user has a customer average of 3.0 from 1 critics and 1 neutral review, the customer summary gives 2 reviews and 0 percent, which is a real zero and not a null.

For the combined view I weight each average by its number of reviews. With the numbers above that is 4.5 times 10 plus 3.0 times 2, divided by 12, which is 4.25. A plain mean would give 3.75 and let two reviews weigh as much as ten. The counts are simply summed, so the combined positive share is 8 of 12, shown as 66 percent.

Weighting needs care when the counts are zero. If neither side has reviews, the division would be zero by zero, so that branch is kept away from it. When both sides still have an average, I take their plain mean, because there is nothing to weight with; when only one has, the larger value is that one, and when none has, the result is 0.0 and unrated. If one side has reviews and the other only a bare average, the bare one has weight zero and drops out. That seems right to me, as an average with no known basis should not shift one with a known basis.

The percentage rounds down by integer division. With ordinary rounding, 249 positive reviews out of 250 would read as 100 percent although one review is not positive. Rounded down it reads 99, and 100 is reserved for a spotless record. The multiplication runs in Long, so a very large count does not overflow before the division. With no reviews the value is null and not 0, because 0 percent positive would be another harsh statement about someone nobody has reviewed.

Existing code keeps working, because nothing is renamed and fromDto assigns the same values as before. WorkspaceRealm still builds its user through fromDto, and CommentUserEntity.fromUser still takes the same nullable type. The comments are worth extending, though: the averages should say that 0.0 is ambiguous, the fallbacks in fromDto should say why they are harmless, and the header should mention the summaries. Otherwise the next reader is likely to use the raw average again.

Tests should pin the boundaries more than the sums. An unrated side gives nulls; an average of 4.2 with no counts is rated but has no percentage; 249 of 250 gives 99. For the combination I would check the weighted 4.25, two bare averages giving their mean, two unrated sides staying unrated, and a bare average next to a reviewed side being ignored. One more check should give the contractor and customer sides different counts, so that a swapped counter shows up. The arithmetic needs no Realm instance, since the summary can be constructed directly.

@@ -3,7 +3,9 @@
  * the companion's fromDto. fromDto turns every nullable DTO scalar into a non-null default. It
  * copies nested lists and objects through their entity mappers into the object's own fields. A few
  * helpers derive display values from the stored fields. The user's position is derived from the
- * stored roles, while the raw position string is kept alongside.
+ * stored roles, while the raw position string is kept alongside. The contractor and customer
+ * ratings are also offered as summaries that join each average with its review counts, so an
+ * unrated user can be told from a badly rated one.
  */
 package com.dortevel.android.data.database.workspace
 
@@ -64,14 +66,28 @@
     var roles: RealmList<RoleWorkspaceUserEntity> = RealmList()
 
     var workspaceTitle: String = ""
+    /**
+     * Average rating as a contractor. fromDto stores 0.0 when the DTO omits it, so this value alone
+     * does not say whether the user has been rated; contractorRatingSummary does.
+     */
     var ratingContractor: Double = 0.0
+    /**
+     * Average rating as a customer, with the same 0.0 for a missing value; see
+     * customerRatingSummary.
+     */
     var ratingCustomer: Double = 0.0
     var receiveFromCompanies: Boolean = false
     var receiveFromIndividuals: Boolean = false
+    /**
+     * Review counts behind ratingContractor, one field per kind of review.
+     */
     var ratingContractorCritics: Int = 0
     var ratingContractorNeutral: Int = 0
     var ratingContractorPositive: Int = 0
 
+    /**
+     * Review counts behind ratingCustomer, one field per kind of review.
+     */
     var ratingCustomerCritics: Int = 0
     var ratingCustomerNeutral: Int = 0
     var ratingCustomerPositive: Int = 0
@@ -105,6 +121,32 @@
      * Computed on each access from the current roles list; it is not a stored field.
      */
     val position: UserPosition get() = UserPosition.getCurrentWorkspaceTypeRole(roles)
+    /**
+     * Rating and reviews as a contractor. Built on each access from the stored fields and not stored
+     * itself; the returned object does not follow later changes of this user.
+     */
+    val contractorRatingSummary: UserRatingSummary
+        get() = UserRatingSummary(
+            rating = ratingContractor,
+            critics = ratingContractorCritics,
+            neutral = ratingContractorNeutral,
+            positive = ratingContractorPositive
+        )
+    /**
+     * Rating and reviews as a customer, built the same way as contractorRatingSummary.
+     */
+    val customerRatingSummary: UserRatingSummary
+        get() = UserRatingSummary(
+            rating = ratingCustomer,
+            critics = ratingCustomerCritics,
+            neutral = ratingCustomerNeutral,
+            positive = ratingCustomerPositive
+        )
+    /**
+     * Both sides taken together, each average weighted by its number of reviews.
+     */
+    val overallRatingSummary: UserRatingSummary
+        get() = contractorRatingSummary.combinedWith(customerRatingSummary)
     /**
      * Takes the first letter of each name, or a space when a name is empty, then trims. First name
      * "Ann" with an empty last name gives "A " and then "A"; two empty names give "".
@@ -145,11 +187,14 @@
             managedDepartmentId = dto.managedDepartmentId?:0
             dto.roles?.let { roles.addAll(it.map { role -> RoleWorkspaceUserEntity.map(role) }) }
             workspaceTitle = dto.workspaceTitle?:""
+            // A missing average is stored as 0.0, just like a real 0.0; the rating summaries use the
+            // review counts to tell the two apart.
             ratingContractor = dto.ratingContractor?: 0.0
             ratingCustomer = dto.ratingCustomer?: 0.0
             receiveFromCompanies = dto.receiveFromCompanies?: false
             receiveFromIndividuals  = dto.receiveFromIndividuals?: false
 
+            // Missing counts become 0, so a side with neither counts nor an average is unrated.
             ratingContractorCritics =   dto.ratingContractorCritics?: 0
             ratingContractorNeutral =   dto.ratingContractorNeutral?: 0
             ratingContractorPositive =   dto.ratingContractorPositive ?: 0
@@ -165,3 +210,57 @@
         }
     }
 }
+
+/**
+ * An average rating together with the review counts behind it. Holds plain immutable values and is
+ * not a Realm object, so it can be passed between threads.
+ */
+data class UserRatingSummary(
+    val rating: Double,
+    val critics: Int,
+    val neutral: Int,
+    val positive: Int
+) {
+    /**
+     * Number of reviews of all three kinds.
+     */
+    val reviewCount: Int get() = critics + neutral + positive
+
+    /**
+     * False only when there is neither a review nor an average above 0.0. An average that comes
+     * without counts still makes the user rated.
+     */
+    val isRated: Boolean get() = reviewCount > 0 || rating > 0.0
+
+    /**
+     * The average to show, or null for an unrated user, whose stored 0.0 is not a real score.
+     */
+    val ratingOrNull: Double? get() = if (isRated) rating else null
+
+    /**
+     * Share of positive reviews in whole percent, or null without reviews. Rounded down, so 100
+     * always means that every review is positive.
+     */
+    val positivePercent: Int?
+        get() = if (reviewCount > 0) (positive * 100L / reviewCount).toInt() else null
+
+    /**
+     * Adds up the counts and weights each average by its number of reviews. An average without
+     * counts therefore matters only when the other side has no counts either.
+     */
+    fun combinedWith(other: UserRatingSummary): UserRatingSummary {
+        val reviews = reviewCount + other.reviewCount
+        val average = when {
+            reviews > 0 -> (rating * reviewCount + other.rating * other.reviewCount) / reviews
+            isRated && other.isRated -> (rating + other.rating) / 2
+            // At most one side has an average here, and the other one holds 0.0.
+            else -> maxOf(rating, other.rating)
+        }
+        return UserRatingSummary(
+            rating = average,
+            critics = critics + other.critics,
+            neutral = neutral + other.neutral,
+            positive = positive + other.positive
+        )
+    }
+}
